In the exit confirmation dialog, tapping agree or exit tells the host activity about the choice while the dialog is still open, and only then closes it. The host can therefore start moving on, or start leaving the app, underneath a dialog that has not gone yet. The dialog's own description promises the opposite order. The host should learn of the choice only once the dialog is dismissed, and exactly once per choice. Closing the dialog without choosing must still tell the host nothing, and the agreement must still be saved before the dialog closes.

The header comment says the host activity acts on the choice after this dialog dismisses itself. The two button listeners do not deliver that. The agree listener saves the preference, sets agreeClickState on the shared view model and then calls dismiss(). The exit listener reports its event, sets exitApp and then calls dismiss(). In both, the flag goes up first and the dialog closes second.

That order matters because of how such a flag behaves. The two properties are written through value, so they are probably MutableLiveData that the host observes. Assigning value on the main thread calls every active observer there and then, before the assignment returns. The host's reaction would thus run to its end inside the click listener, with dismiss() still waiting on the next line.

Take a tap on tv_agree. Under the present lines the sequence is: preference saved, agreeClickState becomes true, the host's observer runs with the dialog still showing, dialog dismissed. For tv_exit it is: event reported, exitApp becomes true, the observer runs and perhaps finishes the activity, and only then is dismiss() called by a dialog whose host is already on its way out. Whatever the host opens next, it opens while this dialog is still up.

The smallest remedy would be to swap the two statements, calling dismiss() and then setting the flag. I decide against it. It ties the correct order to the layout of each listener, which is exactly what went wrong here, and it assumes that dismissal is finished when dismiss() returns. The class already overrides onDismiss, and that override does nothing beyond calling super. It is the callback that stands for the moment I want, so the notification belongs there.

The listeners then only need to leave a note of what was tapped. There is already a private field called agree, a Boolean that starts out false. A plain Boolean cannot serve as it stands, because false would have to mean both exit and nothing tapped yet, and a dismissal with no choice would then look like a request to leave. Making it nullable gives the three states I need: null for no choice, true for agree and false for exit. It also means that one dismissal can raise only one of the two flags.

With that in place, a tap on tv_agree gives: event reported, preference saved, agree set to true, dismiss() called, onDismiss runs, agreeClickState becomes true. A tap on tv_exit sets agree to false, and exitApp becomes true from onDismiss. A dismissal that comes from neither button finds agree still null and returns without touching the view model, so the host hears nothing, as it should.

That last case deserves care, because onDismiss is not reserved for the buttons. The fragment library can also call it when the dialog's view is destroyed, for example while the activity is being recreated after a rotation. Without the null check, a rotation could be read as a choice to exit. I also clear the field before raising the flag, so a second dismissal callback on the same instance, or the same instance being shown again, does not repeat an old answer. Clearing it first rather than afterwards keeps this true even if an observer causes another dismissal while it runs.

I keep super.onDismiss ahead of the notification, so the base class finishes its own handling before the host reacts. The view model is obtained through activityViewModels, which needs the fragment to be attached the first time it is read. That should hold here, since DialogFragment delivers onDismiss from dismiss() before the fragment's removal has taken effect. It would still be worth checking that the base class does not replace dismiss() with something that skips the callback, because the notification now depends on it.

Saving the preference stays in the agree listener. It records consent, it has no bearing on what the host does on screen, and doing it at the tap keeps it ahead of both the dismissal and the flag. The comment beside it says it comes before the flag is raised and the dialog is closed, which would suggest the wrong order for those two, so it needs rewording, as does the header. Nothing changes for WelcomeActivity at the call: it still builds the dialog with newInstance and shows it in the same way. Only the timing of the flags moves.

A test should observe both flags from a host activity and check, inside the observer, that the dialog is no longer showing when the flag arrives. It should also pin down that agree raises only agreeClickState with the preference already saved, that exit raises only exitApp, and that neither flag moves when the dialog is dismissed with no button tapped or the activity is recreated while it is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that the user can't cancel, asking them to confirm leaving. Its text has
  * tappable links to the two agreements, and it offers agree and exit buttons. Each button reports
- * an event, then sets a flag on a view model shared at activity scope, so the host activity acts
- * on the choice after this dialog dismisses itself. Agreeing also saves a preference first.
+ * an event, records the choice and dismisses the dialog. Agreeing also saves a preference before
+ * the dialog is dismissed. The matching flag on a view model shared at activity scope is set only
+ * from onDismiss, so the host activity acts on the choice after this dialog dismisses itself.
+ * Closing the dialog without a choice sets no flag.
  */
 package com.veldalin.baofu.ui.welcome
 
@@ -30,7 +32,9 @@
     // activity holds.
     private val mViewModel by activityViewModels<PersonalInformationProtectionViewModel>()
 
-    private var agree: Boolean = false
+    // The choice the user made: true for agree, false for exit. It is null until one of the two
+    // buttons is tapped, and null again once the host activity has been told.
+    private var agree: Boolean? = null
 
 
     /**
@@ -74,16 +78,16 @@
         }
         tv_agree.onClickNew {
             reportQuick("LoginClickProtocolSecondAgree")
-            // The agreement is saved to preferences before the view model flag is raised and the
-            // dialog is closed.
+            // The agreement is saved to preferences before the dialog is closed. The view model
+            // flag is raised after that, from onDismiss.
             SharedPreferencesUtils.commitBoolean("Welcome_privacy_Fragment", true)
-            mViewModel.agreeClickState.value = true
+            agree = true
             dismiss()
         }
 
         tv_exit.onClickNew {
             reportQuick("LoginClickProtocolExit")
-            mViewModel.exitApp.value = true
+            agree = false
             dismiss()
         }
     }
@@ -116,9 +120,30 @@
 
     /**
      * 关闭弹窗
+     *
+     * The host activity is told about the choice here and not in the click listeners, because its
+     * observers may run as soon as a flag is set.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifyChoice()
+    }
+
+    /**
+     * Raises the view model flag that matches the recorded choice, once per choice.
+     */
+    private fun notifyChoice() {
+        // No button was tapped: the dialog was closed without a choice, or its view is being
+        // destroyed, for example while the activity is recreated.
+        val agreed = agree ?: return
+        // Cleared before the flag is raised, so a further dismissal can't report the same choice
+        // again.
+        agree = null
+        if (agreed) {
+            mViewModel.agreeClickState.value = true
+        } else {
+            mViewModel.exitApp.value = true
+        }
     }
 
     companion object {
